The institution step's list keeps the caller's first page list as its own storage and appends later pages into it. Loading page 2 therefore silently grows the caller's page 1 list. The view should keep its rows in its own list, so the caller's lists stay exactly as passed.

Today `setData` with `page <= 1` assigns `this.institutions = institutions`, so the view's storage is the very list object the caller handed in. Every later page is then written into it through `this.institutions.addAll(institutions)`. The adapter is also built on, or pointed at through `setItems`, that same object.

The caller loads `models` for each `pageIndex` and passes them straight to `setData`. Suppose it passes list A with 3 rows as page 1 and list B with 2 rows as page 2. Today A ends up holding 5 rows, a mutation the caller never asked for. If the caller later clears or refills A to build another request, the rows the view shows change underneath the adapter before any `notifyDataSetChanged`. That can leave the list view out of step with its adapter. With the change, A keeps its 3 rows and the view holds its own list of 5.

I take a fresh copy on the first page: `this.institutions = new ArrayList<>(institutions)`. I prefer this to clearing the existing list and refilling it. A caller may pass back the very list that `getData` returns, and clearing it first would empty the source before it is copied. Because a new object is still created on page 1, the existing `setItems` branch, and its comment about swapping in a new list object, stays correct. Later pages still use `addAll` on the view's own list. `ArrayList.addAll` with itself as the argument copies the array first, so that odd case behaves as it does now.

Nothing else about `setData` changes. Empty or null pages are still ignored, the adapter is still created on the first non-empty call, and `getData` still returns the live internal list. The field's comment now says the list is the caller's own object, which becomes false, so it has to be reworded. A test should pin down that after page 1 with A and page 2 with B, A's size is unchanged and `getData()` holds A's rows followed by B's. It should also check that the item click still reads the right row.

@@ -39,8 +39,8 @@
     private YuyueShenChe_1.SubmitListener listener;
 
     /**
-     * Holds the rows shown; after a first-page setData, it is the same list object the caller
-     * passed in.
+     * Holds the rows shown; a first-page setData copies the caller's rows into a new list owned
+     * by this view, so later pages never write into a list the caller passed in.
      */
     private List<OrgModel> institutions = new ArrayList<>();
 
@@ -104,9 +104,9 @@
         if(institutions!=null && institutions.size()>0){
             // 集合合并
             if(page<=1){
-                // Page 1 or lower takes the caller's list by reference, and later pages are
-                // appended into that same object.
-                this.institutions = institutions;
+                // Page 1 or lower copies the caller's rows into a new list, and later pages are
+                // appended into that copy, leaving the caller's lists untouched.
+                this.institutions = new ArrayList<>(institutions);
             }else{
                 this.institutions.addAll(institutions);
             }
